The repair detail list always shows every step in full: remark, assistant row and the whole image grid. A task with many processing steps becomes a long scroll where the headers (operation, time, state, handlers) are hard to scan. Users should be able to tap a step to fold it down to its header and tap again to unfold it. The host screen should be able to fold or unfold all steps at once and ask whether a step is unfolded. Steps start unfolded as today, and the folded state must stay with its step as rows are recycled or the list changes.

Right now onBindViewHolder treats every row the same way. It sets the operation, the formatted completion time, the from-name, the handler name, the remark and the state text. It shows the assistant row only when getTskdEmpCnName1 is non-empty. When the step has files, it converts each RTaskFile into a QTaskFile and hands the list to a fresh ImageGridAdapter with the add button off. Nothing lets the user hide part of a row. A step with a long remark and a grid of photos takes a lot of height whether or not anyone wants to look at it.

What I want is a per-step expanded or collapsed flag. A collapsed step keeps its header fields: operation, time, from-name, handler name and state. It hides the remark, the assistant row and the image area. A tap on the row toggles the flag. The host also gets three calls: expand everything, collapse everything, and ask or set the flag for one position.

The main decision is where to keep the flag. The obvious choice, given how the adapter works, is a set of collapsed positions. But the adapter holds the caller's list by reference, and its own comment says the caller changes that list and notifies afterwards. A position-keyed set would point at the wrong step as soon as something is inserted above it. RTaskDetailRelation might have its own equals. I don't know what it compares, and two distinct steps that compare equal would fold together. So I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The flag then follows the actual relation object through inserts and reorders. A step removed from the list leaves at most a harmless stale entry. An empty set means everything is expanded, so a fresh adapter behaves exactly as it does today. The constructor signature and the list-by-reference contract stay untouched, and RelationListCallback keeps building the adapter from an activity and a list as it does now.

In onBindViewHolder I read the relation once and compute expanded as "not in the collapsed set". I use that value in three places. The remark gets VISIBLE or GONE. The assistant row needs both expanded and a non-empty assistant name. The image area needs both expanded and a non-null, non-empty file list. Putting expanded first in the image condition also means a collapsed step never runs the RTaskFile-to-QTaskFile conversion and never builds an ImageGridAdapter, so folding a step with many files is cheap. That also skips the Integer.parseInt on getTfType for collapsed rows. This is a side effect, not a fix: expanding such a row still parses as before. Each branch sets visibility explicitly in both directions. That matters because a recycled holder keeps whatever visibility the previous step left, and the existing comment on the assistant branch already makes this point. I also extend that comment and the image-area comment so they mention collapsed steps.

For the tap I attach a click listener to the inflated row view in onCreateViewHolder. The listener has to read the position when the click happens, not when the holder is created, because the holder is rebound to other steps as the user scrolls. It uses getAdapterPosition and ignores NO_POSITION, which happens if the row is tapped while it is being removed or before a pending layout has run. The toggle goes through the public setExpanded. That method changes the set and calls notifyItemChanged for that position only, and only if the set actually changed. This avoids a full rebind of the list for one tap. RepairViewHolder receives the adapter in its constructor, so it probably does something with it. I still have to check that it does not set its own click listener on itemView, because my listener would replace it.

expandAll only clears and notifies when the set is not empty, so calling it on an untouched adapter causes no redraw. collapseAll clears the set first and then adds every relation currently in the list. This also drops stale identities left by steps removed since the last call, so the set cannot keep growing across reloads. Both use notifyDataSetChanged, because every row may have changed. isExpanded and setExpanded take an adapter position and index the caller's list directly, the same way getItemCount and binding already do, so an out-of-range position throws just as a bind would.

An example. A step has assistant name "李", remark "更换电源" and two image files. Today it binds with the assistant row visible, the remark visible, and a grid of two QTaskFile items. With the new lines and nothing collapsed, the bind is identical. After a tap, setExpanded(position, false) adds the relation to the set and notifyItemChanged rebinds the row. The header fields are still set, but remark, assistLayout and imageLayout are all GONE and no grid adapter is created. A second tap removes it from the set and the assistant, remark and grid come back. A step with no assistant and no files shows only the header and remark when expanded; the only difference when collapsed is the hidden remark.

A recycling case. Suppose step 0 is collapsed and the list scrolls so the holder that showed it is rebound to an expanded step 7 with files. Step 7 gets expanded true, so remark and image area are set back to VISIBLE, the assistant row too if step 7 has an assistant name, and its own grid is attached. If the caller then inserts a new step at the front and notifies, step 0 moves to position 1 and still binds collapsed, because the set holds the object and not the index.

I considered a separate toggle view in the header instead of the whole row. The item layout is defined elsewhere and I don't want to depend on an id that may not exist, so the whole row is the target. The inner image grid is a child RecyclerView. Its own item clicks should still win over the row listener, which is probably how ImageGridAdapter already handles previews, but I want to confirm that on a device.

Tests should pin down several things. A new adapter reports isExpanded true for every position. setExpanded(p, false) followed by isExpanded(p) gives false, and a second identical call notifies nothing. collapseAll then expandAll returns every position to expanded. A collapsed relation stays collapsed after the caller inserts another relation before it and notifies. Binding a collapsed step with a file whose type is not numeric does not throw, while binding the same step expanded still does, as it does today.

@@ -22,8 +22,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +34,13 @@
      * caller must notify the adapter after changing it.
      */
     private List<RTaskDetailRelation> relations;
+    /**
+     * Steps the user has folded down to their header. Keyed by identity rather than position so
+     * the state follows the step when the caller reorders or inserts into the list; every step
+     * starts expanded.
+     */
+    private final Set<RTaskDetailRelation> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<RTaskDetailRelation, Boolean>());
     Context context;
 
     public RepairDetailAdapter(Context context, List<RTaskDetailRelation> relations) {
@@ -43,11 +53,42 @@
         return relations.size();
     }
 
+    /** Whether the step at position currently shows its remark, assistant and files. */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(relations.get(position));
+    }
+
+    /** Folds or unfolds one step and redraws only that row when its state actually changes. */
+    public void setExpanded(int position, boolean expanded) {
+        RTaskDetailRelation relation = relations.get(position);
+        boolean changed = expanded ? collapsed.remove(relation) : collapsed.add(relation);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Clears first so steps no longer in the list do not linger in the collapsed set. */
+    public void collapseAll() {
+        collapsed.clear();
+        collapsed.addAll(relations);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RepairViewHolder repairViewHolder = (RepairViewHolder) holder;
-        RTaskDetail detail = relations.get(position).getTaskDetail();
-        List<RTaskFile> files = relations.get(position).getFiles();
+        RTaskDetailRelation relation = relations.get(position);
+        RTaskDetail detail = relation.getTaskDetail();
+        List<RTaskFile> files = relation.getFiles();
+        // A collapsed step keeps its header fields but hides the remark, assistant and files.
+        boolean expanded = !collapsed.contains(relation);
 
         repairViewHolder.repairOperation.setText(detail.getTskdState());
         Date date = new Date(detail.getTskdCompleteTime());
@@ -56,12 +97,13 @@
         repairViewHolder.repairFromName.setText(detail.getTskdFromEmpCnName());
         repairViewHolder.repairName.setText(detail.getTskdEmpCnName());
         repairViewHolder.remark.setText(detail.getTskdDesc());
+        repairViewHolder.remark.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A tskdComplete of 1 shows 已处理; 0 or any other value shows 待处理.
         repairViewHolder.state.setText(detail.getTskdComplete() == 1?"已处理" : "待处理");
 
         // The else branch matters because a recycled row keeps the previous step's visibility;
-        // GONE lets steps without an assistant take no space.
-        if(!TextUtils.isEmpty(detail.getTskdEmpCnName1())) {
+        // GONE lets steps without an assistant, and collapsed steps, take no space.
+        if(expanded && !TextUtils.isEmpty(detail.getTskdEmpCnName1())) {
             repairViewHolder.assistLayout.setVisibility(View.VISIBLE);
             repairViewHolder.assistName.setText(detail.getTskdEmpCnName1());
         } else {
@@ -71,8 +113,9 @@
         // Built fresh on each bind so files from a previously bound step never carry over.
         List<QTaskFile> mediaBeanList = new ArrayList<>();
 
-        // A null or empty file list hides the whole image area instead of showing an empty grid.
-        if(files != null && files.size()>0) {
+        // A collapsed step, or a null or empty file list, hides the whole image area instead of
+        // showing an empty grid; the files of a collapsed step are not converted at all.
+        if(expanded && files != null && files.size()>0) {
             repairViewHolder.imageLayout.setVisibility(View.VISIBLE);
             for (int i=0; i<files.size(); i++) {
                 RTaskFile taskFile = files.get(i);
@@ -107,6 +150,19 @@
         // supplies the layout params.
         View inflaterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.repair_task_detail_item, parent, false);
 
-        return new RepairViewHolder(this, inflaterView);
+        final RepairViewHolder repairViewHolder = new RepairViewHolder(this, inflaterView);
+        // Tapping a row folds or unfolds it. The position is read at click time because the
+        // holder may have been rebound to another step since it was created.
+        inflaterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = repairViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            }
+        });
+
+        return repairViewHolder;
     }
 }
